The brand and article tracking requests in the buried-point provider each repeat the same scheduler setup and the same empty four-callback observer. Any change to how result-ignoring tracking calls are subscribed has to be made in both copies and can drift. Both requests should share one subscription path, with no change to what is sent, which threads are used or how results and errors are handled.

Today `requestBuriedPointApiSetLitestoreGiant` and `requestArticleFeaturedApiSetsum` build their `ApiService` call in the same way. Each then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes a `new KussenObserver<Response>(ui)` whose `onKussenSubscribe`, `onKussenNext`, `onKussenError` and `onKussenComplete` are all empty. The only difference between the two methods is the service method and its argument. That is about twenty identical lines per method for behaviour the comments already call "same pattern". A future change, such as logging failures for these tracking calls, would have to be made twice.

I plan to move the shared tail into one private method at the bottom of the class. It takes the already-built request, applies both schedulers and subscribes the empty observer made with the current `ui`. Each public method still builds its own call through `RetrofitClient.getInstance().create(ApiService.class)` and hands the result over. I considered also folding the `RetrofitClient`/`create` step into the helper by passing a function of `ApiService`. That would spread a lambda or anonymous interface through a file that uses none, and it hides which endpoint each method calls. Passing the built call keeps each public method readable. The path-code request stays as it is, because its error callback logs, so it does not fit a helper whose observer ignores everything. Market and meal could use the helper later. I am keeping this to the brand and article pair so the change stays small and easy to check.

The helper parameter needs the reactive type, so an `io.reactivex.Observable` import is required. The service methods are probably declared to return `Observable<Response>`, since a `KussenObserver` is subscribed to them directly, but I still need to check that against `ApiService`. Timing does not change. The helper runs synchronously inside the public method, so `ui` is still read and the observer still built at the moment of the request. Replacing `ui` later therefore still does not affect requests already sent, as the field comment promises. The article method's comment says "all four callbacks are empty". That is still true of the shared observer, but it should now point to the helper.

For an example, a call of `requestBuriedPointApiSetLitestoreGiant(7)` from `AppHelper` on a fresh provider whose `ui` was never set sends giant id 7. It subscribes on io, observes on the main thread, and passes `ui` as null to the observer. A failure is silently dropped. After the refactor, the same call produces exactly that sequence through the helper. `requestArticleFeaturedApiSetsum(42)` likewise sends 42 as `sum` before and after, and no token is added to either request.

A test would mock `ApiService` to return a failing and a succeeding observable for both methods. It would assert that the service receives the exact id, that no exception reaches the caller, and that the observer receives the `ui` set just before the request, not one set afterwards.

@@ -21,6 +21,7 @@
 import com.galralix.base.network.exception.RetrofitException;
 import com.galralix.base.network.service.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -164,32 +165,9 @@
      */
     public void requestBuriedPointApiSetLitestoreGiant(int giantId) {
         // Same pattern as the other requests: no token is sent and no result is used.
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .requestBuriedPointApiSetLitestoreGiant(giantId)
-                .subscribeOn(Schedulers.io())//io()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onKussenNext(Response response) {
-
-                    }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-
-                    }
-                });
+        subscribeIgnoringResult(RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .requestBuriedPointApiSetLitestoreGiant(giantId));
     }
     /**
      * 根据 文章id设置埋点
@@ -197,11 +175,18 @@
      * @param  sum 文章id
      */
     public void requestArticleFeaturedApiSetsum(int  sum) {
-        // Sends the article id under the name `sum`; all four callbacks are empty.
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .requestArticleFeaturedApiSetsum( sum)
-                .subscribeOn(Schedulers.io())//io()
+        // Sends the article id under the name `sum`; the result is ignored by the shared helper.
+        subscribeIgnoringResult(RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .requestArticleFeaturedApiSetsum( sum));
+    }
+    /**
+     * Runs a tracking request on the io scheduler and delivers its callbacks on the main thread
+     * through an observer made with the current `ui`; all four callbacks are empty, so the
+     * response and any error are discarded.
+     */
+    private void subscribeIgnoringResult(Observable<Response> request) {
+        request.subscribeOn(Schedulers.io())//io()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KussenObserver<Response>(ui) {
                     @Override
